Ending analytics is all or nothing today: endSession always stops Quantcast and AnySDK and clears the Analytics, Quantcast, AnySDK and comScore state together. An app that wants to stop one SDK, for example Quantcast after the user opts out, has to end everything and then restart the rest. That restart can run setup again and re-send start calls. Callers should be able to end only the SDKs they choose, selected with the same bit flags that startSession accepts. The others must keep receiving events. The existing endSession() must behave exactly as it does now.

startSession takes a bitmask and handles each selected SDK on its own. For every set ANALYTICS, QUANTCAST, ANYSDK or COMSCORE bit whose flag is still false, it starts that SDK, sets the flag and appends the flag value to mInitedSDKList. endSession has no such choice. It calls QuantcastClient.activityStop() if Quantcast is started and AnySDKAnalytics.getInstance().stopSession() if AnySDK is started. It then sets mIsAnalyticsInited, mIsQuantcastInited, mIsAnySDKInited and mIsComScoreInit to false and clears the whole list. So nothing can be turned off selectively, even though every send method already checks each SDK's flag separately.

I want an endSession(int analyticsType) overload that mirrors startSession. Each of the ANALYTICS, QUANTCAST, ANYSDK and COMSCORE bits is checked on its own. If the bit is set and that SDK is started, its stop call runs (only Quantcast and AnySDK have one), its flag is cleared, and its entry is removed from mInitedSDKList. The parameterless endSession() then just delegates with ANALYTICS | QUANTCAST | ANYSDK | COMSCORE. That keeps one code path, so the two cannot drift apart.

I also considered keeping endSession() as it is and writing the selective version beside it. That would duplicate the stop calls and their ordering comment, and a later SDK addition could easily be missed in one of the two. I also considered a per-SDK method for each service. That would not fit the mask style that startSession and startAllSession already use, and callers already pass combined masks such as COMSCORE | 0x10.

The delegation has to keep today's behaviour exactly. The old body calls Quantcast's stop before AnySDK's stop. The new body checks Analytics, then Quantcast, then AnySDK, then comScore, and the first and last of those make no SDK call, so the order of the stop calls stays the same. The old body clears the list unconditionally, while the new one removes an entry only when that SDK's flag is set. These agree because startSession appends a flag to the list only when it sets the matching boolean, and until now nothing but endSession clears either one. With the full mask, every entry the list can hold is removed, which leaves it empty as before. FLURRY and GOOGLE bits are ignored, since endSession never touched those flags, and mIsDeviceIdInited is left alone as before.

The removal has a Java pitfall. mInitedSDKList is a List<Integer>, and calling remove with a plain int constant would resolve to remove(int index). With QUANTCAST that would mean index 8, which would throw or remove the wrong element. The call must pass Integer.valueOf(FLAG) so the element overload is chosen. The list never holds a flag twice, because startSession refuses to start a started SDK, so removing one occurrence is enough.

Here is one example. After startSession(ctx, 0x22), the list is [ANALYTICS, COMSCORE] and both flags are true. Today, to stop comScore alone, the caller must call endSession(), which leaves the list empty and all four flags false. A later sendEvent("ads","show",null,-1) then reaches nothing. With the new lines, endSession(COMSCORE) leaves mIsAnalyticsInited true and the list as [ANALYTICS]. That same sendEvent still reaches Analytics.doAnalytics("ads","show","",-1), and comScore.aggregate is skipped. onActivityResumed and onActivityPaused also stop touching comScore, because they check mIsComScoreInit. Calling endSession(QUANTCAST) when Quantcast was never started does nothing at all, not even activityStop.

Three comments become inaccurate and need updating. The class header says endSession clears the four flags but does not mention the selective form. The comment on mInitedSDKList says the list is emptied by endSession, and the one on getSdkIndexs says endSession clears it. Both should say that the overload trims only the ended flags. The old endSession doc text moves onto the new overload, including the note that stop calls come before flags are cleared.

A test should check several things. After a full start, endSession(QUANTCAST) stops only Quantcast, and a following sendScreenEvent still reaches Analytics and comScore but not Quantcast. A second endSession(QUANTCAST) makes no second activityStop call. endSession() still leaves no SDK reachable. Finally, startSession with the ended bit starts that SDK again with a single start call, and the other SDKs are not set up twice.

@@ -4,7 +4,8 @@
  * once. It sets that SDK's flag and records it in mInitedSDKList, and the send methods then call
  * only SDKs whose flag is set. In debug mode every send goes to DebugUtil, with the list of
  * started SDKs, and reaches no SDK. endSession stops Quantcast and AnySDK and clears the
- * Analytics, Quantcast, AnySDK and comScore flags, so a later startSession starts them again.
+ * Analytics, Quantcast, AnySDK and comScore flags, so a later startSession starts them again;
+ * endSession(int) does the same for only the SDKs selected by a mask of the same flags.
  * Activity resume and pause callbacks drive comScore's foreground state.
  */
 package com.common.android.analyticscenter;
@@ -105,8 +106,8 @@
 	 */
 	protected int mPlateform = COMSCORE;
 	/**
-	 * Flags of the SDKs started in this session, in start order; passed to DebugUtil and emptied
-	 * by endSession.
+	 * Flags of the SDKs started in this session, in start order; passed to DebugUtil, emptied by
+	 * endSession and trimmed of the ended flags by endSession(int).
 	 */
 	private List<Integer> mInitedSDKList = new ArrayList<Integer>();
 	
@@ -315,20 +316,40 @@
 	}
 	
 	/**
-	 * The stop calls come before the flags are cleared because each call is guarded by its flag;
-	 * the Flurry, Google and device-ID flags are left unchanged.
+	 * Ends every SDK that endSession(int) can end; the Flurry, Google and device-ID flags are left
+	 * unchanged.
 	 */
 	public void endSession()
 	{
-		if(mIsQuantcastInited)
+		endSession(ANALYTICS | QUANTCAST | ANYSDK | COMSCORE);
+	}
+
+	/**
+	 * Ends only the selected SDKs that are started, using the same flags as startSession; for
+	 * example QUANTCAST stops Quantcast and leaves Analytics and comScore running. The stop calls
+	 * come before the flags are cleared because each call is guarded by its flag. FLURRY and
+	 * GOOGLE bits are ignored.
+	 */
+	public void endSession(int analyticsType)
+	{
+		if((analyticsType & ANALYTICS) != 0 && mIsAnalyticsInited){
+			mIsAnalyticsInited = false;
+			mInitedSDKList.remove(Integer.valueOf(ANALYTICS));
+		}
+		if((analyticsType & QUANTCAST) != 0 && mIsQuantcastInited){
 			QuantcastClient.activityStop();
-		if(mIsAnySDKInited)
+			mIsQuantcastInited = false;
+			mInitedSDKList.remove(Integer.valueOf(QUANTCAST));
+		}
+		if((analyticsType & ANYSDK) != 0 && mIsAnySDKInited){
 			AnySDKAnalytics.getInstance().stopSession();
-		mIsAnalyticsInited = false;
-		mIsQuantcastInited = false;
-		mIsAnySDKInited = false;
-		mIsComScoreInit = false;
-		mInitedSDKList.clear();
+			mIsAnySDKInited = false;
+			mInitedSDKList.remove(Integer.valueOf(ANYSDK));
+		}
+		if((analyticsType & COMSCORE) != 0 && mIsComScoreInit){
+			mIsComScoreInit = false;
+			mInitedSDKList.remove(Integer.valueOf(COMSCORE));
+		}
 	}
 
 	/**
@@ -418,7 +439,7 @@
 	}
 
 	/**
-	 * Returns the live list itself, which endSession clears.
+	 * Returns the live list itself, which endSession clears and endSession(int) trims.
 	 */
 	private List<Integer> getSdkIndexs() {
 		return mInitedSDKList;
